The member search box gets out of step with the list. Cancelling a search loads the list twice, which can also throw off paging. Changing the text after a search leaves the button on cancel, so tapping it wipes the new word instead of searching for it. Tapping search with an empty field turns the button into cancel although nothing is filtered. Leaving a search should reload once, a changed word should be searchable straight away, and an empty search should just reload the unfiltered list. Clearing text that was never searched for should not reload anything.

The search box is driven by two fields, mKeyword and mIsSearch, and two places write both of them: the click listener on tvSearch and afterTextChanged on etContent. Each sets the pair by hand, calls setSearchState and then refreshData. Nothing ties the flag to the keyword or to what the field holds, and the two writers do not take account of each other. All the faults here come from that.

The clearest one is cancel. When mIsSearch is true, the click listener starts with setText("") on etContent. A TextView notifies its watchers synchronously, so afterTextChanged runs before setText returns, finds the field empty, resets both fields and calls refreshData. Control then returns to the click listener, which resets the same fields and calls refreshData a second time.

The second reload is not only wasted traffic. The results fill the adapter and advance viewModel.mPage, so two reloads for one tap probably advance it twice. If a reload starts from page 1, the counter ends at 3 instead of 2, and the next load-more passes over the second page. How the view model resets the counter still has to be checked, but one tap should cause one reload in any case.

The next fault is a changed word. Say the user types "li" and taps search: mKeyword becomes "li", mIsSearch becomes true and the button reads "取消". The user then extends the text to "lin". afterTextChanged only reacts to an empty field, so the button stays on cancel. A tap now erases "lin" and shows the unfiltered list, and the user has to type the word again.

The last one is the empty search. With nothing in the field, a tap stores "" in mKeyword and sets mIsSearch to true, so the button offers to cancel a search that filters nothing. In the other direction, typing a letter and deleting it without ever searching still calls refreshData, because afterTextChanged never asks whether a keyword was in force.

The narrow fix would be to delete the refreshData call from the cancel branch. That cures the double load but leaves the flag free to disagree with the field, which is what the other cases are about. Removing the watcher around setText would also work for cancel, yet it needs a reference to the listener and adds one more thing to keep paired. I would rather drop mIsSearch and compute the mode from the two facts that matter: the keyword the list is filtered by, and the text in the field.

So isShowingSearch is true only when mKeyword is not null and equals the field text. setSearchState uses it for the label and background, and the click listener uses it to choose between cancelling and searching, so what the button says and what it does come from the same test. inputKeyword turns an empty field into null, which keeps "no filter" to a single representation. applyKeyword is the only writer of mKeyword after its initial null: it stores the value, updates the button and reloads once.

With "li" applied and "li" in the field, a tap now only clears the field. afterTextChanged sees that inputKeyword() is null while mKeyword is "li", and calls applyKeyword(null): one refreshData, and the button returns to "搜索". With "li" applied and "lin" typed, the comparison fails, so the button already reads "搜索" and a tap calls applyKeyword("lin"). If the user deletes the "n" again, the field matches the applied keyword and the button goes back to "取消", which is right because the list is still filtered by "li".

While "lin" is typed but not yet searched, mKeyword stays "li". That matters for load-more, since later pages have to belong to the list on screen rather than to a half-typed word. I want the comments on the field and at the top to say this, because the applied keyword and the typed text are now openly allowed to differ. It also means a one-tap cancel is not offered while the text differs; emptying the field still leaves the search, as it does today.

An empty field with no filter goes through applyKeyword(null) when the button is tapped. It still reloads, as a tap does now, but the request carries null instead of "" and the button stays on "搜索". I keep that reload because the user asked for it explicitly. Clearing text that was never searched for is different: mKeyword is already null there, so the watcher only refreshes the button. I do not trim the input, so a field of spaces is still sent as typed.

The watcher also runs when the platform restores the field's text into a new view. A restored "li" with mKeyword still "li" now gives the cancel button, where today the watcher ignores any non-empty text. A restored empty field with no filter no longer sets off a reload from the watcher; the first fetch belongs to onLazyLoadData anyway. It is worth checking by hand that returning to the page still shows its list. Updating the button on each keystroke is cheap and touches only tvSearch, so it cannot re-enter the watcher.

A test should count refresh requests and record the keyword each one carries. Searching "li" and cancelling should give two requests in total, "li" then null, where the present logic gives three. Searching "li", changing the field to "lin" and tapping should give "li" then "lin", with no null between them. Tapping on an empty field should give one request with null and leave the label at "搜索", and typing then deleting a letter without a search should give none. The label is worth asserting after each text change too, since it is now derived from state and no longer set alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of guild members or of join requests, chosen by the "tag"
  * argument, inside a lazily loaded fragment. User actions call GuildMemberViewModel methods with
- * the current keyword. These actions are pull to refresh, load more, search, and approve or
+ * the applied keyword, which can differ from the text being typed. These actions are pull to
+ * refresh, load more, search, and approve or
  * reject. Results come back through six flows collected in observeData, which fill the adapter and
  * advance viewModel.mPage. An EventBus subscriber, registered in initView and removed in
  * onDestroy, refreshes the list whenever RefreshUnionMemberEvent is posted.
@@ -45,14 +46,11 @@
     }
 
     /**
-     * Null means no filter; every refresh and load-more request passes it, so later pages follow
-     * the same search.
+     * The keyword the list is filtered by; null means no filter. Every refresh and load-more
+     * request passes it, so later pages follow the same search even while the user is typing
+     * something else. Set it only through applyKeyword.
      */
     private var mKeyword: String? = null
-    /**
-     * When true, tvSearch acts as a cancel button instead of starting a search.
-     */
-    private var mIsSearch = false
     private val viewModel by viewModels<GuildMemberViewModel>()
     private val mAdapter by lazy { UnionMemberListAdapter() }
 
@@ -102,19 +100,12 @@
         }
 
         mBinding.tvSearch.setOnClickListener {
-            // Toggles between modes: cancel clears the field and keyword, while search takes the
-            // field text, possibly empty, as the keyword; both reload from the start.
-            if (mIsSearch) {
+            if (isShowingSearch()) {
+                // Clearing the field runs afterTextChanged, which drops the keyword and reloads.
+                // Reloading here as well would request the list twice.
                 mBinding.etContent.setText("")
-                mKeyword = null
-                mIsSearch = false
-                setSearchState()
-                refreshData()
             } else {
-                mKeyword = mBinding.etContent.text.toString()
-                mIsSearch = true
-                setSearchState()
-                refreshData()
+                applyKeyword(inputKeyword())
             }
         }
 
@@ -128,13 +119,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field by hand also leaves search mode and reloads the unfiltered
-                // list.
-                if (mBinding.etContent.text.toString().isEmpty()) {
-                    mKeyword = null
-                    mIsSearch = false
+                // Emptying the field, by hand or through cancel, leaves the search and reloads the
+                // unfiltered list. Any other change only decides what tvSearch offers.
+                if (mKeyword != null && inputKeyword() == null) {
+                    applyKeyword(null)
+                } else {
                     setSearchState()
-                    refreshData()
                 }
             }
 
@@ -143,17 +133,41 @@
     }
 
     /**
-     * Must run after mIsSearch changes, because label and background are derived only from that
-     * flag.
+     * Must run after mKeyword or the field text changes, because label and background are derived
+     * from comparing the two.
      */
     private fun setSearchState() {
-        if (mIsSearch) {
+        if (isShowingSearch()) {
             mBinding.tvSearch.text = "取消"
             mBinding.tvSearch.setBackgroundResource(R.drawable.res_shape_corner_8dp_solid_gray)
         } else {
             mBinding.tvSearch.text = "搜索"
             mBinding.tvSearch.setBackgroundResource(R.drawable.res_shape_corner_8dp_solid_purple)
         }
+    }
+
+    /**
+     * The field text as a keyword, or null when the field is empty.
+     */
+    private fun inputKeyword(): String? {
+        return mBinding.etContent.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True while the field still holds the keyword the list is filtered by. tvSearch then cancels
+     * the search; otherwise it searches for the field text.
+     */
+    private fun isShowingSearch(): Boolean {
+        return mKeyword != null && mKeyword == inputKeyword()
+    }
+
+    /**
+     * Makes keyword the list's filter, null for none, and reloads once from the start.
+     */
+    private fun applyKeyword(keyword: String?) {
+        mKeyword = keyword
+        setSearchState()
+        refreshData()
     }
 
     /**
